A list row with a primary action gives no visible feedback when the user interacts with it. Keyboard or D-pad focus on the row does not show the highlight background or update the caller's `isFocused` state, requesting focus through the supplied `FocusRequester` does not target the row, and pressing the row changes nothing on screen. An enabled row should show `pressedBackground` while it is focused or pressed, and the requester should target the row itself. For such rows, focus on a control inside should no longer count as row focus. Disabled rows must keep their normal background.

The row chooses its fill from `isFocused.value && enabled`: `pressedBackground` when that is true, `background` otherwise. The only visible feedback for a clickable row is meant to come from there, because `clickable` is given `indication = null` and its comment says that the visible highlight comes from the focus-driven background. So if `isFocused` does not follow the row's own focus, the user sees nothing at all.

It does not follow it, and the cause is modifier order. In Compose, `focusRequester` and `onFocusChanged` act on focus targets that come after them in the chain, or on targets in child nodes. The row's focus target is the one `clickable` brings with it, and `clickable` sits near the top of the chain. The two focus modifiers come after `clickable`, `background` and `padding`, so they sit inside the row's focus target and can only deal with something focusable in the row's content.

Take an enabled row with a `primaryAction` and no focusable children, and move keyboard focus onto it. At present the target inside `clickable` becomes active, `onFocusChanged` does not hear about it, `isFocused.value` stays false, and the row is painted with `listStyles.background`. With the focus modifiers ahead of `clickable`, the callback receives the active state, `isFocused.value` becomes true, and the row is painted with `listStyles.pressedBackground`. A `requestFocus()` call on the supplied requester also finds the row's own target instead of searching below it.

Fixing the order is still not enough for touch. A `clickable` does not take focus while the device is in touch mode, so a finger press leaves `isFocused.value` false even when the callback is in the right place. With the ripple switched off, the press stays invisible, although the style value is called `pressedBackground`. The press is already reported, because `clickable` receives `interactionSource` and emits press interactions into it. Nothing in the background choice reads them, so I collect them with `collectIsPressedAsState()` and combine them with focus.

For a finger held down on the same enabled row, the present condition evaluates to `false && true` and gives the normal background. The new `isHighlighted` evaluates to `true && (false || true)` and gives `pressedBackground`, and it goes back to the normal fill when the press is released or cancelled. For a row with `enabled` set to false, `isHighlighted` is false whatever the other two states hold, so a disabled row keeps `listStyles.background` as it does now.

I considered restoring a ripple by passing an indication to `clickable`. That would introduce a second visual treatment next to a style value that already describes the pressed look, and it would do nothing for the focus callback. I also considered `collectIsFocusedAsState()` on the same interaction source, which would give the background a correct focus value without moving any modifier. It would leave the caller's `isFocused` holder wrong and the requester pointing at the wrong place, so moving the two modifiers is the better repair.

The move has one consequence that callers may notice. Today, when a focusable control inside the row takes focus, the misplaced callback hears that control and can highlight the whole row. Afterwards, for a row with an attached `clickable`, the callback hears the row's own target, which reports itself as a parent of the focused control: `hasFocus` is true but `isFocused` is false. I keep `focusState.isFocused` on purpose, because a highlighted row should mean that activating it triggers the row's own action, not that some control inside has focus.

A row without a `primaryAction`, or a disabled one, has no `clickable` attached. For those rows the focus modifiers still reach only focusable content, exactly as they do now, because `background` and `padding` add no focus target. I leave that alone, since making a static row focusable would be a different decision. If `enabled` turns false during a press, the `clickable` goes away and the gate in `isHighlighted` restores the normal fill in the same recomposition.

The position of `clickable` and `background` relative to `padding` has to stay, because that is what makes the tap area and the fill cover the insets. Only the focus modifiers move, to just after `fillMaxWidth()`. Several comments describe the highlight as driven by focus alone or call `isFocused` the only value that changes, so they need to mention press state as well. One point still has to be checked: whether any caller already draws its own press effect from the same `interactionSource`, because the two would then overlap.

A Compose UI test should pin this down in non-touch input mode by requesting focus through the `FocusRequester` and asserting that the row is focused and that the `isFocused` holder is true. A second test should hold a press on an enabled row and compare the fill before, during and after it. A third should emit a press into the interaction source of a disabled row and expect the normal background. A row with a focusable trailing control deserves a case too, with the holder staying false while that control has focus.

@@ -4,14 +4,16 @@
  * class implements a composable function type, so a caller keeps an instance and invokes it inside
  * composition like any content lambda. The enabled flag chooses between the normal and disabled
  * colors of listStyles for every text and icon, and it also gates the click handler. Focus lives
- * in the caller-owned isFocused holder: the focus callback writes it, and the background choice
- * reads it on the next recomposition.
+ * in the caller-owned isFocused holder, which the focus callback writes. Press state is collected
+ * from interactionSource. The background choice reads both, so an enabled row is highlighted while
+ * it is focused or pressed.
  */
 package com.evsarix.android.components.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -73,20 +75,35 @@
 ) : @Composable () -> Unit {
     /**
      * Each composition of the instance runs this whole layout. All inputs are fixed constructor
-     * fields, and isFocused is the only value here that the row itself changes between calls.
+     * fields. Between calls the row itself changes only isFocused and the press state that its
+     * clickable reports to interactionSource.
      */
     @Composable
     override fun invoke() {
+        // Clickable reports each press to interactionSource. A touch press does not move focus to
+        // the row, so the press state has to be read in addition to isFocused.
+        val isPressed = interactionSource.collectIsPressedAsState()
+        // A disabled row is never highlighted, whatever its focus and press states are.
+        val isHighlighted = enabled && (isFocused.value || isPressed.value)
+
         // Modifier order matters. Clickable and background come before padding, so both the tap
         // area and the fill cover the 16dp horizontal inset and the verticalPadding inset.
+        // FocusRequester and onFocusChanged come before clickable, because they only act on focus
+        // targets that follow them, and clickable holds the focus target of the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onFocusChanged { focusState ->
+                    // With clickable attached, this is the focus of the row itself. A focused
+                    // control inside the row sets hasFocus but not isFocused.
+                    isFocused.value = focusState.isFocused
+                }
                 .then(
                     if (primaryAction != null && enabled) {
                         // This is attached only when a primaryAction exists and the row is
                         // enabled. Indication is null, so pressing draws no ripple, and the
-                        // visible highlight comes from the focus-driven background below.
+                        // visible highlight comes from the background chosen below.
                         Modifier.clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -97,20 +114,16 @@
                     } else Modifier
                 )
                 .then(
-                    if (isFocused.value && enabled) {
-                        // isFocused is read here and written by onFocusChanged further down. A
-                        // focus change therefore recomposes the row and swaps the background. A
-                        // disabled row keeps the normal background even while focused.
-                        Modifier.background(listStyles.pressedBackground) // Pressed background on focus
+                    if (isHighlighted) {
+                        // Focus and press share one highlight color. A change of either state
+                        // recomposes the row and swaps the background. A disabled row keeps the
+                        // normal background.
+                        Modifier.background(listStyles.pressedBackground) // Pressed background on focus or press
                     } else {
                         Modifier.background(listStyles.background)
                     }
                 )
                 .padding(horizontal = 16.dp, vertical = verticalPadding)
-                .focusRequester(focusRequester)
-                .onFocusChanged { focusState ->
-                    isFocused.value = focusState.isFocused
-                }
                 // Add VDS component semantics
                 .then(
                     VDSCore.vdsComponentSemantics(
